The chest enchantment gives the same strength of effect whatever its level. A level 1 piece and a level 3 piece behave the same, so higher levels are worthless. Higher levels should give a stronger effect. Level 1 should behave exactly as it does now.

Today every branch checks that the chest item matches and that `EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest)` is nonzero. It then applies `Effects.field_180152_w` for 60000 ticks with a hard-coded amplifier of 1. The level is only ever compared against zero, so the class comment's "at any level" is literally true. Any level above 1 changes nothing.

I want the level to drive the amplifier. The simplest mapping that keeps current behaviour for existing level 1 gear is amplifier = level. Level 1 still yields amplifier 1, level 2 yields amplifier 2, and so on. I read the level once, right after the chest stack is resolved, into a local `amplifier`. Every branch then passes that local instead of the literal 1. I leave the branch conditions alone. They already gate on a nonzero level, so a zero level never reaches an effect call. Folding all nine branches into one item-set check would be a larger restructuring than this feature needs. Reading the level up front is harmless for a non-living entity: the empty stack gives level 0 and no branch matches. Duration, ambient and particle flags stay exactly as they are.

Two comments become false and need rewording. The class javadoc says the item carries the enchantment "at any level" without mentioning strength. The first branch's comment says amplifier 1 is used. Both should say the amplifier follows the enchantment level.

Examples: a player wearing the first listed item with the enchantment at level 1 gets amplifier 1 today and amplifier 1 afterwards. At level 3 they get amplifier 1 today and amplifier 3 afterwards. A test should pin both cases, and should check that a non-living entity or an unenchanted chest still receives nothing. The existing test call with a player entity keeps working unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Gives the wearer an effect while the chest slot holds one of the listed items carrying
- * LifeArmorEnchantment at any level.
+ * LifeArmorEnchantment at any level. Higher enchantment levels give a stronger effect.
  */
 @CryptolianModModElements.ModElement.Tag
 public class LifeArmorProcedureProcedure extends CryptolianModModElements.ModElement {
@@ -38,37 +38,40 @@
 		// A non-living entity gets the empty stack, which matches none of the items below, so
 		// nothing is applied to it.
 		ItemStack chest = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
+		// The enchantment level sets the amplifier, so level 1 keeps amplifier 1 and each further
+		// level strengthens the effect by one step.
+		int amplifier = EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest);
 		// Each branch needs both the item match and a nonzero enchantment level. Every branch
 		// applies the same effect, so the order of the branches does not change the result.
 		if (chest.func_77973_b() == Items.field_151027_R && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
-			// 60000 ticks is 3000 seconds, about 50 minutes at 20 ticks per second. Amplifier 1 is
-			// the second level, the effect is marked ambient, and particles are hidden.
+			// 60000 ticks is 3000 seconds, about 50 minutes at 20 ticks per second. The amplifier
+			// follows the enchantment level, the effect is marked ambient, and particles are hidden.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == Items.field_151023_V && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == Items.field_151030_Z && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == Items.field_151171_ah && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == Items.field_151163_ad && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == Items.field_234764_lt_ && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == MeglodiansItem.body && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == CryptolianItem.body && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		} else if (chest.func_77973_b() == EsArmorItem.body && EnchantmentHelper.func_77506_a(LifeArmorEnchantment.enchantment, chest) != 0) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60000, amplifier, (true), (false)));
 		}
 	}
 }
